The hot and navigation site lists are always served from the local cache when the cached reply is less than an hour old. A caller has no way to ask for a fresh copy, for example when the user explicitly refreshes the start page or right after the server side lists have changed, so the user can see stale sites for up to an hour. Callers should be able to request a fresh fetch of either list. A failed fetch should still fall back to the cached copy. Existing callers that do not ask for this must behave exactly as they do now.

Both list methods, getHotWebList and getNavWebList, start the same way. They look up an ApiCacheInfo under their key ("1" or "2") and test info != null together with the current time minus info.time being under 3600 * 1000 ms. If that holds, the cached data is used and no request is made. Only when the test fails does the method build the API URL and call doGet. The comment above the hot-list test states the rule plainly: a reply saved 30 minutes ago is reused, one saved 2 hours ago triggers a fresh request, and a failed request falls back to the stale copy.

The gap is that the age check is the only gate, and nothing a caller supplies can influence it. A page that wants to offer a "refresh" action, or code that knows the lists just changed, has to wait out the rest of the hour. It cannot clear the cache from here either, because the methods offer no entry point for that. The cache policy is hard-wired into the one public signature of each method.

What I want is a per-call option to bypass the freshness test while keeping every other part of the flow. A forced call should still make the request, still fall back to the cached copy when the request throws, and still go through the same validation and parsing. I will add overloads, getHotWebList(boolean forceRefresh) and getNavWebList(boolean forceRefresh). The existing no-argument methods will simply delegate with false, so the grid and list pages that call them today get identical behaviour.

I considered two alternatives the code itself hints at. One is a method that deletes or invalidates the cache entry before calling the normal method. That would also destroy the fallback: if the forced request then fails, there is no stale copy left to show, and the method would return null where today it returns the old list. The other is a caller-supplied maximum age. That is more general than anything the callers need, and it invites odd values such as negative ages. A boolean keeps the one-hour rule as the only age policy and leaves the stored cache untouched until a good reply replaces it.

The freshness test is duplicated in both methods. Rather than add the flag to two copies of the same expression, I will move it into one private static helper, isCacheFresh(ApiCacheInfo info, boolean forceRefresh). It returns false when the refresh is forced or nothing is cached. Otherwise it returns whether the age is under 3600 * 1000. Both call sites then read if (isCacheFresh(info, forceRefresh)). With forceRefresh false, the helper is exactly the old condition: info == null gives false, just as the short-circuited && did, and the age comparison is unchanged. So the default path cannot drift.

The important property is that the helper only decides whether to skip the request. The info variable itself is still passed around unchanged. Any later fallback that checks info != null and reads info.data therefore still sees the cached entry on a forced call. That is why I gate the cache only at this one test and do not null out info when forcing. Nulling it would quietly turn a forced refresh into "no cache at all" on failure.

Take a concrete case. The hot list was cached 30 minutes ago. Today getHotWebList() returns the cached list without any network traffic, and it still does after the change, because it passes false and the helper returns true. getHotWebList(true) gets false from the helper, builds the API URL with key "1" and calls doGet. If that succeeds, the fresh reply goes through the same parsing path as any uncached reply. If doGet throws, the existing catch sees info != null and uses the 30-minute-old data, so the user still gets a list instead of null.

Now a cache saved 2 hours ago. The helper returns false for both false and true, so both calls make the request exactly as the no-argument method does today. If nothing is cached at all, info is null, the helper returns false in every case, and the behaviour is again the current one. The flag only makes a difference for a cached reply younger than one hour.

Some edge cases are already covered by the existing flow and need nothing new. A forced request can return something that is not a JSON object. The hot list already swaps in the cached copy when info exists, and the navigation list parses the cached copy inside its catch; both keep working because info is still set. A forced request can also return valid JSON that yields no entries. Only a fresh reply with at least one entry is written back, so the old cache survives and keeps its timestamp. The forced call then returns the empty list, just as an unforced call past the hour would.

Besides the two overloads and the helper, some comments have to change so they stay true. The hot-list comment above the age test must say that the one-hour rule applies unless forceRefresh is set, and that a forced call falls back to the cache the same way. The navigation comment, which only points back to the hot-list rules, will mention the forced refresh too. The class header says the lists use "a one-hour local cache". I will extend it to say a caller may bypass that cache to force a fresh request. Each new overload gets a javadoc explaining the parameter and the fallback.

No caller needs to change. Public names stay as they are, the no-argument methods keep their exact results, and the cache keys, the stored format written by saveCacheInfo and the request URLs are untouched. The asset readers, the download methods and the executor-based jobs are unrelated and stay as they are.

A test should pin down four things for each list. First, with a cache entry a few minutes old and no flag, no request is made and the cached entries come back. Second, with the same entry and forceRefresh true, a request is made and its entries are returned. Third, with the same entry, forceRefresh true and a request that throws, the cached entries are returned rather than null. Fourth, with no cache entry, the flag makes no difference. A direct check on isCacheFresh should confirm it returns false for a null info, false whenever forceRefresh is true, and otherwise compares the age strictly against 3600 * 1000, so an entry exactly one hour old is not fresh.

@@ -1,6 +1,7 @@
 /*
  * Performs the app's network work: fetching hot and navigation site lists with a one-hour local
- * cache, reading bundled copies of those lists from assets, downloading files, uploading encrypted
+ * cache that a caller may bypass to force a fresh request, reading bundled copies of those lists
+ * from assets, downloading files, uploading encrypted
  * statistics and checking for app updates. One shared instance holds a single HTTP client and a
  * one-thread executor, so jobs submitted through execute run one at a time in submission order.
  * The list and download methods block their caller, while uploadStatistics and checkAppUpdate
@@ -96,6 +97,23 @@
 
 	private String getUploadLogUrl() {
 		return "http://logs.stats.example/?p=app";
+	}
+
+	/**
+	 * Tells whether a cached API reply may be used without a request.
+	 * 
+	 * @param info
+	 *            the cached reply, or null when nothing is cached
+	 * @param forceRefresh
+	 *            true to skip the cache whatever its age
+	 * @return true if the reply exists, is younger than one hour and no refresh
+	 *         was asked for
+	 */
+	private static boolean isCacheFresh(ApiCacheInfo info, boolean forceRefresh) {
+		if (forceRefresh || info == null) {
+			return false;
+		}
+		return (System.currentTimeMillis() - info.time) < 3600 * 1000;
 	}
 
 	/**
@@ -305,6 +323,19 @@
 	 * @return the list, or null on failure
 	 */
 	public ArrayList<HotWebInfo> getHotWebList() {
+		return getHotWebList(false);
+	}
+
+	/**
+	 * 获取热门网站列表
+	 * 
+	 * @param forceRefresh
+	 *            true to request the list even when the cached reply is younger
+	 *            than one hour; the cached copy is still used if the request
+	 *            fails or its reply is not valid
+	 * @return the list, or null on failure
+	 */
+	public ArrayList<HotWebInfo> getHotWebList(boolean forceRefresh) {
 
 		try {
 
@@ -314,10 +345,11 @@
 			ApiCacheInfo info = ApiCacheInfo.getCacheInfo(secondUrl);
 			String returnString = "";
 
-			// A cached reply younger than one hour (3600 * 1000 ms) is used without a request:
-			// saved 30 minutes ago it is reused, saved 2 hours ago a fresh request is made, and if
-			// that request throws the stale copy is used instead.
-			if (info != null && (System.currentTimeMillis() - info.time) < 3600 * 1000) {
+			// Unless forceRefresh is set, a cached reply younger than one hour (3600 * 1000 ms) is
+			// used without a request: saved 30 minutes ago it is reused, saved 2 hours ago a fresh
+			// request is made, and if that request throws the stale copy is used instead. A forced
+			// refresh always makes the request but falls back to the cache the same way.
+			if (isCacheFresh(info, forceRefresh)) {
 				isCache = true;
 				returnString = new String(info.data);
 			} else {
@@ -387,15 +419,28 @@
 	 * @return the list, or null on failure
 	 */
 	public ArrayList<NavWebInfo> getNavWebList() {
+		return getNavWebList(false);
+	}
+
+	/**
+	 * 获取导航网站列表
+	 * 
+	 * @param forceRefresh
+	 *            true to request the list even when the cached reply is younger
+	 *            than one hour; the cached copy is still used if the request
+	 *            fails or its reply is not valid
+	 * @return the list, or null on failure
+	 */
+	public ArrayList<NavWebInfo> getNavWebList(boolean forceRefresh) {
 
 		try {
 			boolean isCache;
 			String returnString = "";
 			String secondUrl = "2";
 
-			// Same cache rules as getHotWebList, under key "2".
+			// Same cache rules as getHotWebList, forced refresh included, under key "2".
 			ApiCacheInfo info = ApiCacheInfo.getCacheInfo(secondUrl);
-			if (info != null && (System.currentTimeMillis() - info.time) < 3600 * 1000) {
+			if (isCacheFresh(info, forceRefresh)) {
 				isCache = true;
 				returnString = new String(info.data);
 			} else {
